Award covers in the news result list are only small images, and a screen that uses the list has no way to react when someone taps one. Let a screen optionally respond to a tap on a cover, receiving the award and the full address of its image, so it can open a larger view. Covers without an image must not react, and screens that don't ask for this must behave as before.

Today `NewResultAdapter` takes only `list`, and `setView` deals with the cover purely as something to display. It either loads the `shape_so_eeeeee_cor_4` drawable or builds `url` from `HttpConstants.BASE_IMAGE_URL` and `awardsImage`. That `url` is a local variable, so a screen that wants to show the same picture at full size would have to attach its own listener to the `ImageView` and repeat the prefixing. The adapter already knows both the award and the address, so it is the right place to offer the tap.

I add a second constructor parameter, `onCoverClick`, which is a nullable function with a default of null. `NewResultActivity` builds the adapter with `NewResultAdapter(mList)`, and that call still compiles and leaves the feature off. The callback receives the bean as well as the address, because a viewer probably wants the award's title too. I prefer this to handing out a row position: a position can be stale by the time it is used, and the caller would still have to know how the address is put together.

The main trap is recycling. A holder that showed an award with an image can be bound again to one without, and a listener set only in the loading branch would then open the previous award's picture from a grey placeholder. Both branches therefore go through one helper, `bindCoverClick`, which receives null when there is no image. Clearing the listener is not enough on its own, because `setOnClickListener` makes a view clickable even when its argument is null, so the helper also sets `isClickable` to false. If no callback was supplied, the helper returns before it touches the view, which keeps existing screens exactly as they are.

Take an award whose `awardsImage` is "a/1.jpg". At present the cover loads `BASE_IMAGE_URL` followed by "a/1.jpg", and a tap goes nowhere. With a callback supplied, the same address is loaded, and a tap passes that bean and that address to the callback. For an award whose `awardsImage` is "", the drawable is shown both now and afterwards, and a tap still calls nothing, even if the holder previously belonged to the first award.

A cover whose download fails stays tappable, since the address exists and a larger view may succeed on a later attempt. Tests should bind one holder first to an award with an image and then to one without, and check that the callback fires once with the right bean and address for the first and never for the second. They should also bind the holder back to an award with an image to confirm that taps work again, and check that an adapter built with only the list leaves the cover without a click listener.

@@ -23,7 +23,10 @@
 import com.briverex.mztoday.constants.HttpConstants
 
 class NewResultAdapter(
-    var list: ArrayList<InformationAwardBean>
+    var list: ArrayList<InformationAwardBean>,
+    // Called when the cover of an award that has an image is tapped. It receives the award and the
+    // full image address, including BASE_IMAGE_URL. When it is null, covers do not react to taps.
+    private val onCoverClick: ((bean: InformationAwardBean, url: String) -> Unit)? = null
 ) : RecyclerView.Adapter<NewResultAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_news_result, parent, false))
@@ -40,13 +43,28 @@
         private val tvIndex = itemView.findViewById<TextView>(R.id.tvIndex)
         private val tvDes = itemView.findViewById<TextView>(R.id.tvDes)
 
+        // Pass a null url for an award without an image. Holders are recycled, so the listener of
+        // the award shown before has to be removed in that case.
+        private fun bindCoverClick(bean: InformationAwardBean, url: String?) {
+            val callback = onCoverClick ?: return
+            if (url == null) {
+                ivCover.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                ivCover.isClickable = false
+            } else {
+                ivCover.setOnClickListener { callback(bean, url) }
+            }
+        }
+
         fun setView(position: Int, bean: InformationAwardBean) {
             // Null and "" both take this branch, so no network request is made for a missing
             // image.
             if (bean?.awardsImage.isNullOrEmpty()) {
                 ivCover.load(R.drawable.shape_so_eeeeee_cor_4)
+                bindCoverClick(bean, null)
             } else {
                 var url = HttpConstants.BASE_IMAGE_URL + bean?.awardsImage
+                bindCoverClick(bean, url)
                 val imageLoader = Coil.imageLoader(ivCover.context)
                 // Corners are rounded by 8 pixels. The same drawable is shown as the placeholder
                 // during loading and as the error image if loading fails.
